connectByName on the Pitch driver passes the whole simulator name to the RTI as a host and always uses port 0, so there is no way to reach an RTI on a particular port by name. A name such as "rti-host:8989" is taken as a host name, which is probably rejected as an unknown host. Simulator names should accept an optional port, written after a colon, with bracketed IPv6 addresses when a port is given. Malformed or out-of-range ports should be reported as invalid settings. Names without a port must connect exactly as they do today.

Today connectByName is a one-liner. It forwards the simulator name to connect as the host and always passes 0 as the port. The comment above it admits the shortcut: the name is used as the host, with port 0, and what port 0 means is left to the Pitch RTI. The outcome is that a name can only ever choose a host. Anyone who runs the RTI on a port other than the one the Pitch RTI picks for 0 has to bypass connectByName and call connect with an explicit port. Code that works only with simulator names, which is presumably why connectByName exists on RtiDriver, has no way to carry that information.

The name is not only unhelpful, it can be actively misleading. A name like "rti-host:8989" reaches connect as the host "rti-host:8989" with port 0. Inside PitchRtiLoader.createAmbassador that goes straight to getRTIambassador. A host string with a colon and a port in it is most likely not resolvable, so the call probably ends in an UnknownHostException that is turned into InvalidSettings. The user gets "unknown host" for what is really a perfectly reasonable address.

What I want is the common host-and-port notation, confined to connectByName. connect(ip, port) keeps its exact contract: it is what the driver tests call with explicit ports, including the error scenario that probably relies on particular port values. I will not add any port checking there. All new parsing stays on the name path, so every existing call of connect behaves exactly as before.

The parsing rules follow from which names must keep working. A name without any colon is a plain host and still gets port 0, so "rti-host" gives connect("rti-host", 0) before and after. A name with exactly one colon is split at it: the part before is the host and the part after must be a port number. A name with more than one colon and no leading bracket is almost certainly a bare IPv6 address such as "::1". Splitting at the last colon would silently turn part of the address into a port, so such names are kept whole as the host with port 0, again exactly as today. To give an IPv6 address a port, the name uses the usual bracket form, "[::1]:8989". A bracketed address without a port, "[::1]", becomes host "::1" with port 0.

I keep the default port as a named constant next to profile and tag rather than scattering literal zeros. That way the documentation, the parser and the "no port given" branches all refer to one value. I also add a MAX_PORT constant of 65535 for the range check. The range runs from 0 to 65535 inclusive, so "rti-host:0" is accepted and means the same as "rti-host", which seems the least surprising reading.

For the port text I use Integer.parseInt and then check the range. parseInt accepts a leading minus sign, so "rti-host:-1" parses to -1 and is caught by the lower bound. Empty text, as in "rti-host:", and non-digits, as in "rti-host:abc", throw NumberFormatException. I wrap that together with the full simulator name, so the message says which name was wrong and not just which fragment. A leading plus sign is accepted by parseInt; "rti-host:+8989" connecting to 8989 is harmless, and I would rather not write a hand-rolled digit scanner for it.

The error type has to be InvalidSettings, because connectByName already declares it and connect already uses it for an unknown host, which is the same category of mistake. The only InvalidSettings constructor this file uses takes a Throwable. A message-only constructor probably exists, but I have not checked it. So I wrap an IllegalArgumentException that carries the descriptive text, and the NumberFormatException as its cause where there is one. That reuses the exact construction the file already relies on.

Brackets need their own failure cases. A name that starts with "[" but has no "]" is malformed and gets InvalidSettings with a message about the missing bracket. Text after the closing bracket that does not start with a colon, such as "[::1]x", is also rejected. Otherwise it would be silently dropped or glued onto the host. This is a deliberate change for names beginning with a bracket. "[::1]" used to reach the RTI as the literal string "[::1]" and now reaches it as "::1". I consider that the correct reading and the one the task asks for; a bracketed literal would probably not have resolved before anyway.

A null simulator name today reaches connect as a null host. The new parser must not turn that into a NullPointerException inside the driver, so null is checked first and returned as host null with the default port. That keeps the present path, whatever the Pitch RTI does with it. Similarly, ":8989" splits into an empty host and port 8989. The host is handed on unchanged, just as an empty name is today, and I leave its interpretation to the RTI rather than inventing a rule here.

The parsed pair needs somewhere to live between the parser and the call to connect. A two-element array or a pair of out parameters would be clumsy. So I add a small private static nested class holding a final host and a final port. It sits at the end of the outer class, after PitchRtiLoader, and it references no Pitch types. That matters because the loader exists precisely to keep references to the Pitch classes out of the outer class: the parser and the holder must stay loadable even when isAvailable would report false. For the same reason the parsing methods sit in the outer class next to getProfile, not inside PitchRtiLoader.

I also trace the resolved host and port through Platform.trace under the existing tag, the same way the loader traces class loading. That is not about logging for its own sake. When a name now carries structure, seeing "rti-host:8989" turn into host "rti-host" and port 8989 is the fastest way to check that a name was read as intended.

The documentation needs mending in two spots. The comment inside connectByName about port 0 becomes false as a blanket statement, so it is replaced by a proper Javadoc describing the accepted forms. That Javadoc says that a name without a port still uses port 0, with its meaning left to the Pitch RTI, and lists the new InvalidSettings causes. The class comment grows one sentence pointing readers to that notation.

Two concrete cases show the difference. connectByName("rti-host:8989") currently calls connect("rti-host:8989", 0); afterwards it calls connect("rti-host", 8989). connectByName("[::1]:70000") currently calls connect("[::1]:70000", 0); afterwards it throws InvalidSettings, with a message saying that port 70000 in that name is out of range, and never touches the RTI.

A test should pin down each branch of the parser without needing a running RTI where possible. A plain host keeps port 0, and a bare "::1" stays whole. "host:8989" splits correctly, and "[::1]:8989" splits with the brackets removed. Empty, non-numeric, negative and above-65535 ports all give InvalidSettings, as do a missing closing bracket and stray text after one. The connect path should be checked separately to confirm that it still passes explicit ports through unvalidated, including 0.

@@ -17,10 +17,19 @@
 
 /**
  * Binds to the Pitch RTI.
+ * <p>
+ * Simulator names given to {@link #connectByName(String)} may carry a port after the host, in
+ * the form {@code host:port} or {@code [ipv6-address]:port}.
  */
 public final class PitchRtiProvider extends RtiDriver {
     private final static RtiProfile profile = RtiProfile.PRTI_1516;
     private final static String tag = profile.toString();
+
+    /** Port passed to the Pitch RTI when a simulator name carries no port. */
+    private final static int DEFAULT_PORT = 0;
+
+    /** Highest port number accepted in a simulator name. */
+    private final static int MAX_PORT = 65535;
 
     /**
      * Checks whether the Pitch RTI class can be loaded.
@@ -75,11 +84,26 @@
         }
     }
 
+    /**
+     * Connects to the Pitch RTI using a simulator name.
+     * <p>
+     * The name is either a plain host, such as {@code rti-host}, or a host followed by a colon and a
+     * port number, such as {@code rti-host:8989}. An IPv6 address that carries a port must be
+     * written in brackets, such as {@code [::1]:8989}. A name without a port, including an IPv6
+     * address without brackets, is used as the host with port 0. What port 0 means is left to the
+     * Pitch RTI.
+     *
+     * @param simulatorName host, optionally followed by a port.
+     * @return the wrapped RTI ambassador.
+     * @throws ConnectionFailed If the connection to the RTI was refused.
+     * @throws InvalidSettings  If the port part is malformed or out of range, or the host is unknown.
+     * @throws RTIinternalError If the RTI ambassador could not be created.
+     */
     @Override
     public RtiAmbassador connectByName(String simulatorName) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // The simulator name is used as the host, with port 0. What port 0 means is left to the
-        // Pitch RTI.
-        return connect(simulatorName, 0);
+        Endpoint endpoint = parseSimulatorName(simulatorName);
+        Platform.trace(tag, "Simulator name '" + simulatorName + "' resolved to host '" + endpoint.host + "', port " + endpoint.port);
+        return connect(endpoint.host, endpoint.port);
     }
 
     @Override
@@ -96,6 +120,57 @@
     @Override
     public RtiProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Splits a simulator name into host and port. Names that carry no port keep the whole name as
+     * host and get {@link #DEFAULT_PORT}.
+     */
+    private static Endpoint parseSimulatorName(String simulatorName) throws InvalidSettings {
+        if (simulatorName == null) {
+            return new Endpoint(simulatorName, DEFAULT_PORT);
+        }
+
+        if (simulatorName.startsWith("[")) {
+            int close = simulatorName.indexOf(']');
+            if (close < 0) {
+                throw new InvalidSettings(new IllegalArgumentException("Missing ']' in simulator name '" + simulatorName + "'"));
+            }
+            String host = simulatorName.substring(1, close);
+            String rest = simulatorName.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new Endpoint(host, DEFAULT_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                throw new InvalidSettings(new IllegalArgumentException("Unexpected text after ']' in simulator name '" + simulatorName + "'"));
+            }
+            return new Endpoint(host, parsePort(simulatorName, rest.substring(1)));
+        }
+
+        int colon = simulatorName.indexOf(':');
+        if (colon < 0 || colon != simulatorName.lastIndexOf(':')) {
+            // No colon, or more than one as in an IPv6 address without brackets: the whole name
+            // is the host.
+            return new Endpoint(simulatorName, DEFAULT_PORT);
+        }
+        return new Endpoint(simulatorName.substring(0, colon), parsePort(simulatorName, simulatorName.substring(colon + 1)));
+    }
+
+    /**
+     * Parses the port part of a simulator name and checks that it lies within 0 and
+     * {@link #MAX_PORT}.
+     */
+    private static int parsePort(String simulatorName, String portText) throws InvalidSettings {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettings(new IllegalArgumentException("Invalid port '" + portText + "' in simulator name '" + simulatorName + "'", e));
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new InvalidSettings(new IllegalArgumentException("Port " + port + " in simulator name '" + simulatorName + "' is out of range"));
+        }
+        return port;
     }
 
     /**
@@ -148,4 +223,17 @@
             return PitchTimeFactories.findFactory(factoryClass, factoryName);
         }
     }
+
+    /**
+     * Host and port taken from a simulator name.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
